The picture item in the chat's extend menu sends only one picture per trip to the gallery. It also refuses any picture whose provider gives no usable file path, such as one that lives only in a cloud album: the user sees "文件不存在" although the picture opens fine elsewhere.

Let the user pick several pictures at once, up to nine, and send them in the order picked, saying so when a larger pick is cut. Pictures without a path should be sent too, without freezing the screen. Tell the user when reading takes time, when pictures fail, and when leaving the chat leaves some unsent. Pictures that have a path should go out immediately, as now.

The present route for a picked picture is short. selectPicFromLocal starts ACTION_PICK, onActivityResult takes data.getData() and hands that single URI to sendFileByUri, and sendFileByUri turns it into a path for sendImageMessage. Each of the first two steps assumes one picture, and the third assumes that every picture has a path on disk. Both assumptions limit what the user can send, and they meet in the same few lines, so I treat them as one piece of work.

The path assumption is the harder one. For a content URI the code asks the provider for the DATA column and takes column 0 of the first row. A provider that holds the picture remotely, or simply does not publish paths, answers with null or with no row. Then path stays null and the user gets "文件不存在", which is wrong: the file exists, it just has no path that this app may use. A provider that throws on the query is worse, because nothing here catches it.

Two inputs show the difference. Take content://media/external/images/media/42 whose DATA is /storage/emulated/0/DCIM/a.jpg, a readable file. Today sendImageMessage gets that path during the call; with the new code it gets the same path, still during the call. Now take a content URI whose DATA is null. Today it ends in the toast. With the new code its bytes are read through openInputStream into a file in the app's cache, and sendImageMessage gets the path of that copy.

I considered copying every picture and forgetting about DATA. That would be one code path instead of two, but it would duplicate each ordinary gallery picture on disk and make every send wait for a copy. Keeping the path lookup first costs a small helper and leaves the common case as fast as it is. For content URIs I test canRead() rather than exists(), because a path that exists but cannot be opened is no use to whoever uploads it, and the copy is then the better way.

The copy must not run on the main thread, since opening such a stream may mean a download. That brings up ordering. If the first picture needs a copy and the second has a path, a naive version sends the second one first. So I keep a queue of URIs, touched only on the main thread, and a flag that says a copy is running. The loop sends from the head of the queue until it meets a picture that must be copied, then stops; the end of that copy sends it and restarts the loop. One worker at a time is enough, and a plain Thread plus a Handler on the main looper does it without an executor that would need shutting down.

I keep sendFileByUri(Uri) as the entry point with its signature, and onActivityResult calls it once per picture. The consultation subclass passes URIs of its own to this method, so it gains the copying without any change. A URI with a path, arriving while nothing is being copied, is still sent before the method returns. Only a URI that would have failed before, or one that arrives behind a running copy, is sent later.

For the pick itself I add EXTRA_ALLOW_MULTIPLE to the same ACTION_PICK intent. Switching to ACTION_GET_CONTENT would have clearer support for that extra, but it opens a different picker, and users would notice that for no gain in the single case. A gallery that does not know the extra ignores it and returns one picture as before. Galleries that honour it answer through the intent's ClipData, some of them also filling getData(), so I read the clip first and use getData() only when the clip has no URI. Otherwise one picture could be sent twice.

Nine is a choice, not something the platform dictates. The intent carries no limit, and a careless "select all" would flood the conversation with uploads that cannot be called back easily. With a clip of twelve URIs, today's code sends at most the one in getData(), or nothing at all when getData() is null. The new code sends the first nine in clip order and shows "一次最多发送9张图片", so the cut is not silent.

Failure messages need care once there can be several. A lone failure keeps the existing text "文件不存在". When more than one fails in the same run, the failures are counted and reported once when the queue is empty, for example "3个文件不存在". A failing picture does not stop those behind it. A scheme other than file or content has no way to be read here and still counts as a failure immediately, as does a file URI whose file is gone.

The user may leave while a copy is running. When the copy ends, the fragment may have no view, and sending would then touch a list that is no longer on screen. I check getView() at that point: without a view the copy is deleted, the rest of the queue is dropped, and a toast made with the application context says how many pictures were not sent. Carrying on in the background would be kinder, but sending goes through the screen's own sendMessage, which refreshes messageList and probably relies on the host in other ways too, so I prefer an honest message. A rotation that rebuilds the screen falls under the same rule.

The copies cannot be deleted right after sendImageMessage returns. The SDK and the company upload probably both read the file later, and a failed message needs it again for a resend. I therefore put the copies in a folder of their own under the cache directory and clear out those older than seven days each time a new copy is about to be made. The system may empty the cache as well, which is acceptable for something that is only a duplicate.

Inside the copy, a null stream and an empty result both count as failure, and a half-written file is removed. I catch RuntimeException next to IOException because a foreign provider can throw a SecurityException or something of its own across the process border, and on a worker thread that would take down the whole app. The extension comes from the provider's MIME type, with jpg when none is known, since whoever handles the path next may look at the file name.

One thing I accept: text typed while a picture is being read goes out ahead of it. Holding back text for a slow download would be more annoying than the order. A provider that never finishes its stream also holds up the pictures behind it until the user leaves; the "正在读取图片" toast at least says what is happening, and it appears once per run rather than once per picture.

Tests should pin down the order above all: a queue of a copied picture followed by one with a path must reach sendImageMessage in that order. Beyond that, a readable path is sent synchronously, a null DATA leads to a copy with the same bytes, a clip of twelve yields nine, a clip together with getData() yields no duplicate, a single bad URI shows "文件不存在", and a copy that ends after the view is gone sends nothing and leaves no file behind.

@@ -4,22 +4,29 @@
  * EaseChatSingleFragmentHelper. Every outgoing message passes through sendMessage, which sets the
  * SDK chat type, lets the helper add attributes, sends it and scrolls the list to the end. The
  * text, image and video senders then also report to the MsgSend, when one is set. The fragment
- * listens for SDK messages only between onResume and onPause. A picked picture travels from the
- * gallery through onActivityResult and sendFileByUri to sendImageMessage.
+ * listens for SDK messages only between onResume and onPause. Picked pictures travel from the
+ * gallery through onActivityResult and sendFileByUri into a queue, which hands them one by one to
+ * sendImageMessage. A picture without a readable path is first copied to the cache on a worker
+ * thread, and the pictures behind it wait, so they are sent in the order picked.
  */
 package com.hyphenate.easeui.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -43,6 +50,13 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -62,6 +76,18 @@
      */
     protected static final int ITEM_PICTURE = 2;
     protected static final int ITEM_LABEL = 4;
+    /**
+     * Most pictures taken from one gallery pick; the rest of a larger pick is left out with a toast.
+     */
+    private static final int MAX_PICKED_PICTURES = 9;
+    /**
+     * Folder in the app's cache for copies of pictures that have no readable path of their own.
+     */
+    private static final String PICTURE_COPY_FOLDER = "picked_pictures";
+    /**
+     * Copies are kept this long, because uploads and resends read them after the message is made.
+     */
+    private static final long PICTURE_COPY_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Set in onViewCreated and never null afterwards, because missing arguments are replaced by an
@@ -96,6 +122,18 @@
      * The member last mentioned with "@", sent with the next text message.
      */
     private String atUsername;
+    /**
+     * Pictures still to be sent, in the order picked; used on the main thread only.
+     */
+    private final Deque<Uri> pendingPictures = new ArrayDeque<>();
+    /**
+     * True while a worker thread copies a picture; the queue stands still until it is done.
+     */
+    private boolean copyingPicture;
+    /**
+     * Pictures that could not be read since the queue was last empty, reported in one toast.
+     */
+    private int failedPictures;
 
     public interface EaseChatSingleFragmentHelper {
         void onSetMessageAttributes(EMMessage message);
@@ -299,39 +337,183 @@
     }
 
     /**
-     * Sends a picked file as a picture: the kit's pickers offer pictures only.
+     * Sends a picked file as a picture: the kit's pickers offer pictures only. A file with a
+     * readable path is sent before this returns, unless an earlier picture is still being copied;
+     * then it waits for its turn.
      */
     protected void sendFileByUri(Uri uri) {
-        String path = null;
-        // A file URI gives its path directly, while a content URI is queried for the image DATA
-        // column. Any other scheme leaves path null and ends in the toast.
+        boolean alreadyCopying = copyingPicture;
+        pendingPictures.add(uri);
+        sendPendingPictures();
+        // Shown once for a run of pictures, not for each one that joins the queue.
+        if (copyingPicture && !alreadyCopying) {
+            Toast.makeText(getActivity(), "正在读取图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends from the head of the queue until it is empty or a picture has to be copied first;
+     * onPictureCopied then carries on from there.
+     */
+    private void sendPendingPictures() {
+        while (!copyingPicture && !pendingPictures.isEmpty()) {
+            Uri uri = pendingPictures.remove();
+            String path = localPicturePath(uri);
+            if (path != null) {
+                sendImageMessage(path);
+            } else if ("content".equalsIgnoreCase(uri.getScheme())) {
+                copyPicture(uri);
+            } else {
+                // A missing file or an unknown scheme: there is nothing to copy from.
+                failedPictures++;
+            }
+        }
+        if (!copyingPicture && failedPictures > 0) {
+            String text = failedPictures == 1 ? "文件不存在" : failedPictures + "个文件不存在";
+            failedPictures = 0;
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The path under which the picture can be read directly, or null if there is none.
+     */
+    private String localPicturePath(Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
-            path = uri.getPath();
-        } else if ("content".equalsIgnoreCase(uri.getScheme())) {
-            // try-with-resources closes the cursor, and accepts a null cursor without error.
-            try (Cursor cursor = requireActivity().getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) path = cursor.getString(0);
-            }
-        }
-        // A path that no longer exists on disk is rejected just like a missing one.
-        if (path == null || !new File(path).exists()) {
-            Toast.makeText(getActivity(), "文件不存在", Toast.LENGTH_SHORT).show();
+            String path = uri.getPath();
+            return path != null && new File(path).exists() ? path : null;
+        }
+        if (!"content".equalsIgnoreCase(uri.getScheme())) return null;
+        ContentResolver resolver = requireActivity().getContentResolver();
+        // try-with-resources closes the cursor, and accepts a null cursor without error.
+        try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) return null;
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            String path = column < 0 ? null : cursor.getString(column);
+            return path != null && new File(path).canRead() ? path : null;
+        } catch (RuntimeException e) {
+            // Some providers throw when asked for a column they do not have; their pictures can
+            // still be copied.
+            return null;
+        }
+    }
+
+    /**
+     * Copies the picture on a worker thread, since its provider may have to download it first.
+     */
+    private void copyPicture(Uri uri) {
+        copyingPicture = true;
+        // The application context outlives the screen, which the user may leave during the copy.
+        Context context = requireActivity().getApplicationContext();
+        new Thread(() -> {
+            File copy = copyPictureToCache(context, uri);
+            new Handler(Looper.getMainLooper()).post(() -> onPictureCopied(context, copy));
+        }).start();
+    }
+
+    /**
+     * Back on the main thread: sends the copy, which is null when reading failed, and goes on with
+     * the queue.
+     */
+    private void onPictureCopied(Context context, File copy) {
+        copyingPicture = false;
+        if (getView() == null) {
+            // The user has left the chat: nothing more is sent, and the toast says how much is
+            // missing.
+            int unsent = pendingPictures.size() + failedPictures + 1;
+            pendingPictures.clear();
+            failedPictures = 0;
+            if (copy != null) copy.delete();
+            Toast.makeText(context, unsent + "张图片未发送", Toast.LENGTH_SHORT).show();
             return;
         }
-        sendImageMessage(path);
+        if (copy != null) {
+            sendImageMessage(copy.getPath());
+        } else {
+            failedPictures++;
+        }
+        sendPendingPictures();
+    }
+
+    /**
+     * Returns the finished copy, or null if the picture cannot be read or is empty.
+     */
+    private static File copyPictureToCache(Context context, Uri uri) {
+        File folder = new File(context.getCacheDir(), PICTURE_COPY_FOLDER);
+        deleteOldPictureCopies(folder);
+        File copy = null;
+        try {
+            if (!folder.isDirectory() && !folder.mkdirs()) return null;
+            copy = File.createTempFile("picture_", "." + pictureExtension(context, uri), folder);
+            try (InputStream in = context.getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(copy)) {
+                if (in != null) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) out.write(buffer, 0, count);
+                }
+            }
+            if (copy.length() > 0) return copy;
+        } catch (IOException | RuntimeException e) {
+            // The provider belongs to another app and may throw anything; the picture then counts
+            // as unreadable.
+        }
+        // Leaves no empty or half-written file behind.
+        if (copy != null) copy.delete();
+        return null;
+    }
+
+    private static void deleteOldPictureCopies(File folder) {
+        // null as long as the folder has not been created.
+        File[] copies = folder.listFiles();
+        if (copies == null) return;
+        long oldest = System.currentTimeMillis() - PICTURE_COPY_MAX_AGE_MS;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldest) copy.delete();
+        }
+    }
+
+    private static String pictureExtension(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? "jpg" : extension;
     }
 
     protected void selectPicFromLocal() {
-        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_CODE_LOCAL);
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // A gallery that does not know this extra still returns a single picture.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        startActivityForResult(intent, REQUEST_CODE_LOCAL);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and results without a URI are ignored.
-        if (requestCode == REQUEST_CODE_LOCAL && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            sendFileByUri(data.getData());
-        }
+        // Cancelled picks are ignored, and a result without a URI gives an empty list.
+        if (requestCode == REQUEST_CODE_LOCAL && resultCode == Activity.RESULT_OK && data != null) {
+            for (Uri uri : pickedPictures(data)) {
+                sendFileByUri(uri);
+            }
+        }
+    }
+
+    /**
+     * The picked pictures in the gallery's order, at most MAX_PICKED_PICTURES of them.
+     */
+    private List<Uri> pickedPictures(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) uris.add(uri);
+            }
+        }
+        // Some galleries fill both places, so the single URI counts only when the clip has none.
+        if (uris.isEmpty() && data.getData() != null) uris.add(data.getData());
+        if (uris.size() <= MAX_PICKED_PICTURES) return uris;
+        Toast.makeText(getActivity(), "一次最多发送" + MAX_PICKED_PICTURES + "张图片", Toast.LENGTH_SHORT).show();
+        return uris.subList(0, MAX_PICKED_PICTURES);
     }
 
     protected void inputAtUsername(String username) {
